The password-recovery screen always opens with an empty phone field, and the launching intent is read but never used. A screen that already knows the user's number should be able to pass it in the `EXTRA_PHONE` extra so the user does not have to type it again.

In `onCreate` the screen runs `initview()`, which stores `getIntent()` in `resultIntent`, and then `initListeners()`. Nothing reads `resultIntent` afterwards. The phone field therefore always starts empty, even when the user has just typed the number on the screen that launched this one. Every later check works on `et_phone` text, such as the length of 11 or more needed for the get-code button and exactly 11 in `confirmcheck`. So a pre-filled number would move the user straight to requesting a code.

I want a public string key for the extra that callers put on the intent, and a small step at the end of `onCreate` that copies it into `et_phone`. Setting the text inside `initview` would be simpler, but that method runs before `initListeners()` attaches `watcher`. The clear icon would stay invisible and `confirmBgStyle`/`check2` would not restyle the buttons. Doing it after `initListeners()` means `setText` fires `onTextChanged`, so the same code path used for typing also handles the pre-filled value. I also move the cursor to the end so the user can correct the number without tapping.

Edge cases: a missing extra gives null, an empty one gives an empty string, and a blank one trims to an empty string. In both cases the field stays empty, so plain launches with no extras behave exactly as today. The value is trimmed, so " 13800000000 " becomes an 11-character number. The selection uses the field's own text length afterwards, so it stays in range even if the layout limits input length. No request is sent automatically; the user still taps the get-code button.

For example, launching with no extra leaves `et_phone` empty and the get-code label in the light color, both now and after the change. Launching with the extra "13800000000" gives an empty field today. After the change the field holds that value, the clear icon is visible and the get-code label gets the active color. A test should launch with the extra and check the field text, and launch without it and check that the field is empty.

@@ -73,6 +73,11 @@
      * response and error listeners.
      */
     private boolean click = true;
+    /**
+     * Optional intent extra with a phone number to pre-fill, for example one the user already
+     * typed on the launching screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
     private String phone;
     private ImageView retrieve_username_clear, retrieve_code_input_clear;
     private boolean bcheck = false;
@@ -100,6 +105,19 @@
         // up.
         initview();
         initListeners();
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from the launching intent if it carries a number. Runs after
+     * initListeners so the text watcher shows the clear icon and restyles both buttons.
+     */
+    private void prefillPhone() {
+        String extraPhone = resultIntent.getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(extraPhone)) {
+            et_phone.setText(extraPhone.trim());
+            et_phone.setSelection(et_phone.getText().length());
+        }
     }
 
     private void initview() {
